A banner's backdrop cannot be chosen by whoever places it. In dark mode it always runs from the theme's primary colour to its secondary colour, and in light mode there is none, so a campaign banner with its own text colour cannot have a matching background. Callers should be able to supply the backdrop colours per banner, in either mode, including one flat colour or no backdrop at all. The header text must stay legible on whatever colours are supplied. Banners that supply nothing must look exactly as they do today.

BannerItem decides on its backdrop with a single test, `if (isDark)`. When the test passes, a Box sized by matchParentSize is painted with a vertical gradient whose colours are fixed to `AppColors.primary` and `AppColors.secondary`. When it fails, nothing is painted. The caller can already pass `textColorHex` for an individual banner, but the surface behind the text is not open to the caller at all. That asymmetry is the gap.

The header makes the gap wider than it first looks. Its `textColor` is `AppColors.onPrimary` in dark mode and `AppColors.textPrimary` otherwise, which only makes sense while `isDark` also determines the backdrop. Once a light-mode banner can carry a deep blue background, or a dark-mode banner a pale yellow one, `isDark` no longer says what the header sits on. Opening up the colours without touching this choice would produce unreadable headers, so both belong to the same piece of work.

For the input I prefer a nullable list of `Color` named `backdropColors`, with null meaning the theme's behaviour. A `Brush` parameter would be more general, but the header needs to know which colour lies behind it, and a `Brush` does not readily give that up. Hex strings would mirror `textColorHex`, but then a malformed value needs a fallback, and a fallback suited to text is probably wrong for a background. Typed colours leave parsing to the caller. The cost is that Compose treats `List` as an unstable type, so without strong skipping the banner probably recomposes more often; for one banner drawing a few items I accept that.

The list's size needs care, because `Brush.verticalGradient` needs at least two colours to build its shader. I map the three cases explicitly in `bannerBackdropBrush`: an empty list gives no brush, one colour gives a `SolidColor`, and two or more give the vertical gradient. This makes the empty list useful, since it lets a dark-mode banner go without a backdrop, which null cannot express. The Box is then drawn only when a brush exists, and it keeps its 32.dp bottom padding and its `BannerItem|gradient` tag for every kind of backdrop.

For the header colour I considered a plain luminance threshold: light text below one half, dark text above. That assumes `onPrimary` is always the light colour and `textPrimary` always the dark one, which a theme need not honour. Comparing the contrast of both candidates against the backdrop avoids the assumption. The ratio is the usual one, the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. The header is at the top of the banner, so the first colour in the list is the one to measure against. A tie goes to `onPrimary`.

Take a light-mode banner that wants a solid black background, in a theme where `onPrimary` is white and `textPrimary` is black. Today there is no way to ask for it: no Box is drawn and the header is `textPrimary`. With `backdropColors = listOf(Color.Black)` the Box is painted with a `SolidColor`, white scores 1.05 / 0.05, which is 21, black scores 1, and the header becomes `onPrimary`. In the opposite direction, a dark-mode banner with `listOf(Color.White, Color.Yellow)` gets that gradient, and its header changes from white to black, because against white the two scores are 1 and 21.

Existing calls must not notice anything. With `backdropColors` left null, dark mode still resolves to primary and secondary, light mode resolves to an empty list and so to no Box, and the header falls through to the same `isDark` choice as now. An empty list supplied by the caller also uses that `isDark` choice, because the header then sits on the surrounding screen. The new parameter goes after `modifier`, so positional arguments keep their meaning.

One limit remains: `luminance()` ignores alpha, so a nearly transparent colour is judged as though it were opaque. Blending it correctly would require knowing what lies under the banner, which this function does not know, so the comment on the parameter asks for opaque colours. The file's opening comment and the one about the gradient appearing only in dark mode also need rewording, since neither would describe the behaviour any longer.

Tests should pin the defaults first: with no colours given, the tagged node exists in dark mode and is absent in light mode. After that, one colour in light mode should show the node without throwing, and an empty list in dark mode should hide it. The header choice deserves a check with a black and a white first colour in both modes, since it should not depend on `isDark` once a colour is supplied.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-width banner whose height follows its content, with an optional gradient backdrop,
- * an optional header row and a title, subtitle and image block stacked in a column. All values
- * pass straight from the parameters into HeaderItem and BannerTitleSubtitle2, and the function
- * keeps no state of its own.
+ * Draws a full-width banner whose height follows its content, with an optional backdrop, an
+ * optional header row and a title, subtitle and image block stacked in a column. The backdrop
+ * comes from the theme unless the caller supplies its colors, and the header text color follows
+ * the backdrop. The function keeps no state of its own.
  */
 package app.ui.composables
 
@@ -16,6 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -31,24 +34,32 @@
     isDark: Boolean,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
+    // Opaque colors from top to bottom. Null keeps the theme's backdrop, an empty list draws none.
+    backdropColors: List<Color>? = null,
 ) {
+    // The theme's backdrop is primary to secondary in dark mode and nothing in light mode.
+    val resolvedColors = backdropColors
+        ?: if (isDark) listOf(AppColors.primary, AppColors.secondary) else emptyList()
+    val backdropBrush = bannerBackdropBrush(resolvedColors)
+
+    // The header sits at the top of the banner, so only the first supplied color matters to it.
+    val suppliedTopColor = backdropColors?.firstOrNull()
+    val headerTextColor = when {
+        suppliedTopColor != null ->
+            moreReadableOnBackdrop(suppliedTopColor, AppColors.onPrimary, AppColors.textPrimary)
+        isDark -> AppColors.onPrimary
+        else -> AppColors.textPrimary
+    }
+
     Box(modifier = modifier.wrapContentHeight().fillMaxWidth()) {
-        // The gradient appears only in dark mode; matchParentSize sizes it to the outer Box, so it
-        // never sets the banner's height, and the 32.dp bottom padding leaves the last 32dp of the
-        // banner without gradient.
-        if (isDark) {
+        // matchParentSize sizes the backdrop to the outer Box, so it never sets the banner's
+        // height, and the 32.dp bottom padding leaves the last 32dp of the banner uncovered.
+        if (backdropBrush != null) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
                     .padding(bottom = 32.dp)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            listOf(
-                                AppColors.primary,
-                                AppColors.secondary
-                            )
-                        )
-                    )
+                    .background(brush = backdropBrush)
                     .testTag("BannerItem|gradient")
             )
         }
@@ -63,7 +74,7 @@
                     titleLabel = headerTitle ?: "",
                     subtitle = headerSubtitle,
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    textColor = if (isDark) AppColors.onPrimary else AppColors.textPrimary
+                    textColor = headerTextColor
                 )
             }
 
@@ -80,3 +91,21 @@
         }
     }
 }
+
+// A gradient needs at least two colors, so a single color is painted flat.
+private fun bannerBackdropBrush(colors: List<Color>): Brush? = when (colors.size) {
+    0 -> null
+    1 -> SolidColor(colors.first())
+    else -> Brush.verticalGradient(colors)
+}
+
+// Returns whichever candidate contrasts more with the backdrop; a tie goes to the first one.
+private fun moreReadableOnBackdrop(backdrop: Color, first: Color, second: Color): Color =
+    if (backdropContrast(backdrop, first) >= backdropContrast(backdrop, second)) first else second
+
+// Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+private fun backdropContrast(backdrop: Color, text: Color): Float {
+    val lighter = maxOf(backdrop.luminance(), text.luminance())
+    val darker = minOf(backdrop.luminance(), text.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
